The disk cache's running totals of bytes and files drift away from what is really in the directory. A file can be counted twice when it is written while the startup scan runs. A file that disappears by itself keeps its bytes counted. Eviction lowers the totals even when nothing was deleted. The cache then throws out good entries too early or grows past its limits, and an undeletable empty file can hang a write. Each file should count once, with its own size, until it is gone. Stored files and what callers get back from a removal stay as they are; only which entries get evicted may differ.

The tracker keeps two running numbers, `totalBytes` and `fileCount`, and every decision in `enforceLimits` rests on them. Nothing records which files those numbers are made of. Each place that changes them works out its own adjustment from the disk at that moment, or simply assumes one, so any mismatch stays in the numbers for as long as the tracker lives.

The clearest case is a file that vanishes without the tracker's help, which Android may well do to an app's cache directory when storage runs low. `delete` lowers the counts only if `file.delete()` returns true, and for a missing file it returns false, so the old size stays in the total. `evictOldest` has the same hole: it reads the size from disk just before deleting, gets 0 for a missing file, and the caller subtracts 0.

Take a limit of 100 bytes with an older 40-byte file and a newer 50-byte file, so 90 bytes are counted, and let the older file disappear. Writing a 30-byte value gives 120, which is over. The present loop drops the missing file for 0 bytes, still sees 90, evicts the 50-byte file as well, reaches 40 and ends with a total of 70. Only 30 bytes are on disk, and a perfectly good entry is lost.

The file-count loop fails in the other direction. It subtracts one from `fileCount` after every call to `evictOldest`, whatever that call did. The access map can hold a file that does not exist, as the `!oldest.exists()` test already expects; a lookup for a key that was never stored probably leaves one. With a limit of 3, three counted files and such a stale entry as the oldest, a write drops the stale entry, lowers the count to 2, brings it back to 3, and the directory holds four files.

A failed delete is worse still. The entry stays in the access map and its size is returned anyway, so the total falls while the file remains. The byte loop can pick the same file again and subtract it again. If that file is empty, each round subtracts 0, the entry never leaves, and the loop has no way to end.

Then there is the scan thread. It lists the directory, sums everything up and adds the sum at the end. A 30-byte file written and counted before the listing is found again by the scan, so one file becomes 60 bytes and two files. The scan also squeezes its sum through an `int`, which has no reason to be there when the total is an `AtomicLong`.

All of these have one cause, so I want one remedy and not five local guards. The tracker should remember the size it counted for each file, in a map called `countedSizes`, and the two numbers should change only together with that map. `count` adds an entry and raises both numbers; `uncount` removes the entry and lowers both by exactly what was recorded, or does nothing if the file was never counted. That makes a double subtraction impossible by construction.

I considered recomputing both numbers from a directory listing on every write. It would be correct, but it costs a listing and a length call per file each time, and the background scan exists precisely to keep that work away from callers. The cache is used through a shared default instance for things like shop and period data, so a cheap write matters more than the few bytes a second map takes.

In the new `evictOldest`, the chosen entry always leaves the access map, and the file is uncounted only if it is really gone. Each call therefore takes away one candidate, and both loops in `enforceLimits` also stop when no candidates are left. A file that cannot be deleted stays in the totals, because it does still occupy space, and the loop moves on to the next oldest. It can become a candidate again once its access is recorded anew.

Running the first example through the new lines, the missing file gives back its recorded 40 bytes, the total drops to 50, and 50 plus 30 fits in 100. The 50-byte file survives and the total ends at 80, which is what the directory holds. In the second example the stale entry is dropped without touching the count, 3 plus 1 is still over 3, and the oldest real file goes, leaving three files.

The scan and the writers now need to agree on more than one value at a time, so atomics alone are not enough. I make `delete` and `enforceLimits` synchronized on the tracker and let the scan take the same lock for each file, not for the whole listing, so the lock is released between files and a caller can get in before the scan ends. Under the lock the scan skips a file that is already counted, and one that has been deleted since the listing. The two atomics can stay as they are. The new map is assigned in the constructor before the scan starts, so the thread never meets a null.

One interleaving remains: the scan may count a file while its value is still being written, with a partial size. `enforceLimits` therefore begins by uncounting the file and taking it out of the access map, then measures and counts it afresh. That also covers an old file whose deletion failed before it was overwritten, which today is counted a second time. It also keeps the fresh value out of the candidates when the loops begin.

Some things I leave alone on purpose. `delete` still returns whatever `file.delete()` said, so removing a missing key still reports false even though its count is now released. A write that creates no file still takes a slot of 0 bytes, but only one per key, and it is released on the next delete or eviction. The order of eviction, oldest access first, is not touched, and neither is anything stored on disk. The comments about double counting, the scan's timing and the failed delete have to change with the code.

Tests should use a temporary directory and small limits. The two worked examples are the ones to pin down first: delete the oldest file behind the tracker's back and check that the other entry survives the next write, then look up an unknown key before filling the cache and check that the file limit still holds. Overwriting one key many times should never evict its neighbours. The overlap with the scan is harder to force, but a value written right after creation, followed by writes that just fit the limit, should exercise it at least some of the time.

@@ -88,8 +88,8 @@
 
     public void put(String key, String value) {
         File file = this.tracker.fileFor(key);
-        // Deleting first takes the old file's size and count out of the tracker; without it,
-        // enforceLimits would count the same file twice.
+        // Deleting first takes the old file's size and count out of the tracker; if that fails,
+        // enforceLimits still takes them out before it counts the new size.
         this.tracker.delete(key);
         BufferedWriter bw = null;
         try {
@@ -278,34 +278,60 @@
         protected File dir;
         private final AtomicLong totalBytes;
         private final AtomicInteger fileCount;
+        /**
+         * Size each counted file was counted with; totalBytes and fileCount always match it. All
+         * three change only while this tracker's lock is held.
+         */
+        private final Map<File, Long> countedSizes;
 
         private DiskLruTracker(File dir, long maxBytes, int maxFiles) {
             this.lastAccess = Collections.synchronizedMap(new HashMap());
+            this.countedSizes = new HashMap<File, Long>();
             this.dir = dir;
             this.maxBytes = maxBytes;
             this.maxFiles = maxFiles;
             this.totalBytes = new AtomicLong();
             this.fileCount = new AtomicInteger();
-            // The scan runs on its own thread, so the counts start at zero until it finishes and
-            // adds to them.
+            // The scan runs on its own thread, so the counts start at zero and grow file by file
+            // while it works.
             scanExisting();
         }
 
         /**
-         * Drops the tracking entry and reduces the counts when the file is deleted.
-         */
-        private boolean delete(String key) {
+         * Drops the tracking entry and reduces the counts when the file is deleted or was already
+         * missing. Returns true only when this call deleted it.
+         */
+        private synchronized boolean delete(String key) {
             File file = fileFor(key);
-            // Size is read before the delete, since File.length gives 0 once the file is gone.
-            long size = sizeOf(file);
             this.lastAccess.remove(file);
             boolean deleted = file.delete();
-            if (deleted) {
+            if (deleted || !file.exists()) {
+                uncount(file);
+            }
+            return deleted;
+        }
+
+        /**
+         * Adds a file that is not counted yet. Call with this tracker's lock held.
+         */
+        private void count(File file, long size) {
+            this.countedSizes.put(file, size);
+            this.totalBytes.addAndGet(size);
+            this.fileCount.addAndGet(1);
+        }
+
+        /**
+         * Takes out exactly what count added for the file; does nothing for a file that is not
+         * counted. Call with this tracker's lock held.
+         */
+        private void uncount(File file) {
+            Long size = this.countedSizes.remove(file);
+            if (size != null) {
                 this.totalBytes.addAndGet(-size);
                 this.fileCount.addAndGet(-1);
             }
-            return deleted;
-        }
+        }
+
         private void scanExisting() {
             new Thread(new Runnable() {
                 @Override
@@ -314,43 +340,44 @@
                     // is added.
                     File[] existing = DiskLruTracker.this.dir.listFiles();
                     if (existing != null) {
-                        int bytes = 0;
-                        int files = 0;
                         for (File f : existing) {
-                            bytes = (int) (bytes + DiskLruTracker.this.sizeOf(f));
-                            files++;
-                            // Uses the on-disk modification time as the access time; enforceLimits
-                            // and touchAndGet keep it current, so access order carries over to a
-                            // new tracker.
-                            DiskLruTracker.this.lastAccess.put(f, f.lastModified());
+                            synchronized (DiskLruTracker.this) {
+                                // Since the listing, a put may have counted the file already or a
+                                // delete may have removed it.
+                                if (DiskLruTracker.this.countedSizes.containsKey(f) || !f.exists()) {
+                                    continue;
+                                }
+                                DiskLruTracker.this.count(f, DiskLruTracker.this.sizeOf(f));
+                                // Uses the on-disk modification time as the access time;
+                                // enforceLimits and touchAndGet keep it current, so access order
+                                // carries over to a new tracker.
+                                DiskLruTracker.this.lastAccess.put(f, f.lastModified());
+                            }
                         }
-                        DiskLruTracker.this.totalBytes.addAndGet(bytes);
-                        DiskLruTracker.this.fileCount.addAndGet(files);
                     }
                 }
             }).start();
         }
 
-        private void enforceLimits(File file) {
-            int fileCount = this.fileCount.get();
+        private synchronized void enforceLimits(File file) {
+            // The scan may have counted the file half written, or the delete in put may have
+            // failed; either way it starts out uncounted and is no candidate for eviction.
+            uncount(file);
+            this.lastAccess.remove(file);
             // Example with maxFiles 3 and 3 counted files: 4 > 3 evicts the oldest and drops the
-            // count to 2, then the new file brings it back to 3.
-            while (fileCount + 1 > this.maxFiles) {
-                this.totalBytes.addAndGet(-evictOldest());
-                fileCount = this.fileCount.addAndGet(-1);
-            }
-            this.fileCount.addAndGet(1);
+            // count to 2, then the new file brings it back to 3. Each evictOldest call uses up one
+            // tracked entry, and both loops stop once nothing is tracked.
+            while (this.fileCount.get() + 1 > this.maxFiles && !this.lastAccess.isEmpty()) {
+                evictOldest();
+            }
             long incomingSize = sizeOf(file);
-            long ourTotalBytes = this.totalBytes.get();
             // Example with maxBytes 100, 90 counted and a 30-byte file: evicting a 40-byte oldest
-            // file leaves 50, 50 + 30 fits, and the total becomes 80. The loop also stops once
-            // nothing is tracked.
-            while (ourTotalBytes + incomingSize > this.maxBytes && !this.lastAccess.isEmpty()) {
-                ourTotalBytes = this.totalBytes.addAndGet(-evictOldest());
-            }
-            this.totalBytes.addAndGet(incomingSize);
-            // The new file was taken out of lastAccess by the delete in put and is only added back
-            // here, so the eviction loops above pass over it.
+            // file leaves 50, 50 + 30 fits, and the total becomes 80.
+            while (this.totalBytes.get() + incomingSize > this.maxBytes && !this.lastAccess.isEmpty()) {
+                evictOldest();
+            }
+            count(file, incomingSize);
+            // Only now does the new file become a candidate for later evictions.
             long now = System.currentTimeMillis();
             file.setLastModified(now);
             this.lastAccess.put(file, now);
@@ -375,12 +402,13 @@
         }
 
         /**
-         * Returns 0 when nothing is tracked. A missing file is dropped from tracking. If the delete
-         * of an existing file fails, the entry stays tracked and its size is still returned.
-         */
-        private long evictOldest() {
+         * Deletes the least recently accessed file and uncounts it. If the delete of an existing
+         * file fails, it stays counted but is no candidate again until its next access. Call with
+         * this tracker's lock held.
+         */
+        private void evictOldest() {
             if (this.lastAccess.isEmpty()) {
-                return 0;
+                return;
             }
             File oldest = null;
             Set<Map.Entry<File, Long>> entries = this.lastAccess.entrySet();
@@ -401,13 +429,12 @@
                     }
                 }
             }
-            long evictedSize = sizeOf(oldest);
-            // The size was read before the delete, so a file that was already missing reports 0
-            // bytes.
+            // Removed even when the delete fails, so the loops in enforceLimits always move on.
+            this.lastAccess.remove(oldest);
+            // A file that was already missing gives back the size it was counted with, if any.
             if (oldest.delete() || !oldest.exists()) {
-                this.lastAccess.remove(oldest);
-            }
-            return evictedSize;
+                uncount(oldest);
+            }
         }
     }
 }
